When sending a message fails, the text the caller gets is only whatever the underlying manager reported, and the log line starts with the same words whichever step failed. Nobody can tell whether looking up a member or sending went wrong, which receiver was concerned, or whether some people already have the message, so a safe retry is guesswork. The failure texts, in the exception and in the log, should state all this as far as it is known, and still give a reason when the manager supplies none. The method's documentation should explain its return values and failures. Return values and exception type stay as they are.

The weakness is in the words this code produces when something goes wrong. There are four catch bodies that log and rethrow: one around the member lookup, two around the bulk send and one around the send to a single receiver. All four log the same bare prefix, "##Elearning集成:", and all four throw a plain Exception whose text is just e.getMessage(). The text handed to the caller therefore carries nothing about what this method was doing at the time.

That matters because the three situations call for different reactions. A failed lookup happens before any message goes out, as the comment above the loop says that all ids are checked first. A failed bulk send leaves it open who was reached. A failed send in the per-receiver loop means that earlier receivers may well have the message already. A caller who simply repeats the whole call after the third case sends duplicates, and nothing in the present text warns of it.

Take ids {5, 6, 7} with one link each, and suppose the second send throws a BusinessException whose message is "timeout". Today the caller receives an Exception reading "timeout", and the log line reads "##Elearning集成:" followed by the stack trace. With the new wording the caller receives "逐个发送消息失败(id=6，第2/3个，此前已发送1个)：timeout", and the log holds the same sentence behind the familiar prefix. It is then plain that 5 is done, 6 failed and 7 was never tried.

Now let the lookup of id 6 fail for the same three ids with the same message. At present the result is again "timeout", impossible to tell from the first example. The new text is "查询接收人失败(id=6，共3个接收人，消息尚未发送)：timeout". The clause saying that nothing has been sent is safe to state here, because the lookup loop finishes before any sending starts.

For the bulk send I have to be more careful about what I claim. The call takes all receivers at once, and if it throws I have no knowledge of how far it got. The text therefore gives the number of receivers and says openly that it cannot be determined whether anybody has received the message. Claiming that nobody has would be a comfortable guess, and a caller might act on it.

The number in the bulk text comes from receivers.size(), not from the length of the id array. The receivers collection is what is actually passed to the manager, so its size is the honest figure if the two ever differ. In the lookup and in the loop the array length is right, since those walk over the ids themselves.

The per-receiver text needs a figure that the loop does not keep today: how many sends have completed. The index alone is not enough, because a receiver that resolves to nothing is skipped without notice. If 5 is skipped and 6 fails, the position is 2 of 3 but nobody has the message, so the text must say 0 sent. I keep a small sentCount, raised only after sendSystemMessage returns normally, and the comment above it records why the index does not serve.

There is also the case where the manager's exception has no message. Today new Exception(e.getMessage()) then carries null, and a screen that shows the text probably shows "null" or nothing at all. A small helper, reasonOf, returns the message when there is one and otherwise the simple class name of the exception. For a BusinessException without a message, the sentence ends in "BusinessException", which is modest but still a lead.

I keep the sentences whole, as three format constants next to the log and manager fields, instead of gluing fragments together in each catch body. Someone revising the wording can then read each sentence as the user will read it. I prefer String.format to MessageFormat because MessageFormat groups digits by default, so a long member id would appear with separators and could no longer be searched for in the log or the database. The reason goes in as an argument, so a percent sign inside it does no harm.

The language stays Chinese, as the existing log prefix and the parameter descriptions are. The prefix itself is kept character for character at the start of every log line, since someone may well filter on it. Only what follows it is new. The stack trace is still logged, because the exception is still passed as the second argument.

The two catch bodies after the bulk send are identical today: the one for BusinessException and the one for Exception log and throw the same thing. I fold them into the single catch for Exception, so that the bulk text is built in one place and cannot drift apart. Every exception caught there today is still caught there and still comes out as a plain Exception. In the loop I leave the catch limited to BusinessException. Other exceptions still pass through unchanged there, as the comment above that block says, and widening it would alter which exception type reaches the caller.

The documentation has the same gap as the texts. Both @return and @throws are empty, so a reader cannot learn there that 0 means that nothing was sent, or that a failure in the loop can follow successful sends. I fill in both tags, including the point that skipped receivers in the separate sends do not change the result from 1. The comment over the lookup loop says that the exception carries only the manager's message. That stops being true, so I reword it.

What a caller does notice is the exception text: it now begins with the step and ends with the old message. Code that compares the whole text for equality would be affected, and whether any exists still has to be checked. A search for the manager's wording inside the text still succeeds. The type thrown from these places remains Exception, and I add no cause to it, because that is a separate matter from the wording.

A test should replace both managers with stubs and pin down the sentences. The useful cases are a lookup failure on the second of three ids, a bulk failure, and a loop failure on the second receiver with 1 completed send. One more should have the first receiver skipped, so that the count reads 0 while the position reads 2/3. A final case with a message-less BusinessException should check that the text ends in the class name and does not contain "null".

@@ -28,6 +28,21 @@
     private static UserMessageManager userMessageManager = (UserMessageManager) AppContext.getBean("userMessageManager");
     private static OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
 
+    // Every log line about a failure starts with this prefix, followed by one of the texts below.
+    private static final String LOG_PREFIX = "##Elearning集成:";
+    // Failure texts for the log and for the caller. Each one names the step and the receivers
+    // concerned, so that a caller can judge whether sending again would repeat the message to
+    // somebody. The last %s is always the reason.
+    // Arguments: member id, number of ids, reason.
+    private static final String LOOKUP_FAILED =
+            "查询接收人失败(id=%d，共%d个接收人，消息尚未发送)：%s";
+    // Arguments: number of receivers, reason.
+    private static final String SEND_ALL_FAILED =
+            "群发消息失败(共%d个接收人，无法确定是否已有人收到)：%s";
+    // Arguments: member id, position, number of ids, completed sends, reason.
+    private static final String SEND_ONE_FAILED =
+            "逐个发送消息失败(id=%d，第%d/%d个，此前已发送%d个)：%s";
+
     /**
      * @param sendUserId
      * 发送人id
@@ -38,7 +53,14 @@
      * @param url
      * 每个接收人对应的消息链接，可为空
      * @return
+     * 1表示已执行发送；逐个发送时，无法解析的接收人会被跳过，仍返回1。
+     * 0表示未发送任何消息：参数为空、存在未知的接收人id，或没有可用的接收人
      * @throws Exception
+     * 查询接收人或发送消息失败。异常信息说明失败的步骤、涉及的接收人及原因：
+     * 查询失败时消息尚未发送；
+     * 群发失败时无法确定是否已有人收到；
+     * 逐个发送失败时，给出失败的接收人id、位置以及此前已发送的个数，
+     * 其后的接收人不再发送
      */
     public static long sendMessage(long sendUserId, long[] userId, String content,String[] url)throws Exception {
         // An empty id array or blank content returns 0 without touching either manager.
@@ -47,8 +69,8 @@
         }
         Date sendDate = new Date();
         // All ids are checked first, so a single unknown id returns 0 and nobody receives the
-        // message; a lookup BusinessException is logged and rethrown as a plain Exception carrying
-        // only its message.
+        // message; a lookup BusinessException is logged and rethrown as a plain Exception whose
+        // text names the id, says that nothing has been sent yet and ends with the reason.
         for (long id:userId){
             try{
                 V3xOrgMember m=orgManager.getMemberById(id);
@@ -56,8 +78,9 @@
                 	return 0;
                 }
             }catch (BusinessException e){
-                log.error("##Elearning集成:",e);
-                throw (new Exception(e.getMessage()));
+                String text = String.format(LOOKUP_FAILED, id, userId.length, reasonOf(e));
+                log.error(LOG_PREFIX + text,e);
+                throw (new Exception(text));
             }
         }
         // With no links, all receivers go into one sendSystemMessage call built from the whole id
@@ -73,15 +96,16 @@
             userMessageManager.sendSystemMessage(MessageContent.get(content, new Object[0]),
                    180408,sendUserId, sendDate, receivers, new Object[0]);
         }
-        catch (BusinessException e) {
-            log.error("##Elearning集成:",e);
-            throw (new Exception(e.getMessage()));
-        }
         catch (Exception e) {
-            log.error("##Elearning集成:",e);
-            throw (new Exception(e.getMessage()));
+            // One call covers all receivers, so how far it got before failing is not known here.
+            String text = String.format(SEND_ALL_FAILED, receivers.size(), reasonOf(e));
+            log.error(LOG_PREFIX + text,e);
+            throw (new Exception(text));
         }
       }else{
+    	    // Completed sends, for the failure text. The loop index does not serve for this,
+    	    // because receivers that resolve to nothing are skipped.
+    	    int sentCount=0;
     	    // Each id is sent separately so it can carry its own link: url[i] when it is
     	    // non-blank, and a plain message when it is blank or when url is shorter than userId.
     	    // Example: userId {5, 6} with url {"a"} gives user 5 a link built from "a" and user 6
@@ -107,9 +131,12 @@
     	    	try {
     	            userMessageManager.sendSystemMessage(MessageContent.get(content, new Object[0]),
     	                   180408,sendUserId, sendDate, res, new Object[0]);
+    	            sentCount++;
     	        }catch (BusinessException e) {
-    	        	log.error("##Elearning集成:",e);
-    	        	throw(new Exception(e.getMessage()));
+    	        	String text = String.format(SEND_ONE_FAILED, userId[i], i + 1,
+    	        	        userId.length, sentCount, reasonOf(e));
+    	        	log.error(LOG_PREFIX + text,e);
+    	        	throw(new Exception(text));
     	        }
     	      }
        	   receiverUrls=null;
@@ -134,4 +161,16 @@
         return userList;
     }
 
+    /**
+     * The reason shown at the end of a failure text: the message of the exception, or its simple
+     * class name when it has no message, so that the text never ends in "null" or in nothing.
+     */
+    private static String reasonOf(Throwable e){
+        String reason = e.getMessage();
+        if(Strings.isBlank(reason)){
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
 }
